Settings only trust the record store when it holds exactly five records. A store with fewer records, such as one written before the saved-game slots existed, is ignored completely. The player's sound and difficulty choices then quietly revert to sound on and difficulty 2. Loading should keep whatever slots such a store does have. A saved game should still count only when the whole set of slots is present and readable. Saving should also be able to fill out a shorter store that could not be deleted, instead of failing partway through.

Today `load` first fills in the defaults: "1" for sound, "2" for difficulty and empty strings for slots 2 to 4. It then opens the store and copies records 1 to 5 only under `count == RECORD_COUNT`. Any other count falls through to `closeRecordStore` with the defaults untouched. That rule is safe for the saved game, but it throws away the first two slots for no good reason. A store holding two records keeps a real choice about sound and difficulty, and the exact-count test discards it just because the save slots are missing.

Take a store holding two records, "0" and "3". Under the present lines `count` is 2, the `if` is skipped, and the player ends up with "1" and "2". Sound comes back on against their wish. Under the new lines the two records are read in, so slot 0 is "0" and slot 1 is "3". Slots 2 to 4 stay empty and `hasSavedGame` is not touched.

The read loop has a second weakness. `new String(store.getRecord(i + 1))` assumes every record has bytes. An empty record comes back from `getRecord` as null, and MIDP does exactly that for a record with no data. `save` writes the empty slots with a length of zero, so this is the normal case when no game is saved. The null makes `new String` throw. That skips the remaining slots, and it also skips `closeRecordStore` because the close sits inside the try. I want the loop to handle these records, so I move the read of one record into a small private helper. It turns a null record into an empty string and a failed read into null, so the loop can tell "empty" apart from "could not read". I also move the close into a `finally` that runs even after a failure. An open store would probably make the delete at the top of `save` fail.

I could have loosened the test to `count >= 2` or written a special case for the two-record layout. That would bake one particular old layout into the code. The natural rule is to read `min(count, RECORD_COUNT)` records and let every unread slot keep the default that `load` has already set. I keep the present behaviour for stores larger than five: they still fall back to defaults, because I have no reason to guess what the extra records mean.

The saved game is the part that must not be taken piecemeal. Slots 2 to 4 are the board and the cursor column and row, and the game probably parses them together when it resumes. A store of three or four records could hold a board without its cursor. So I add one named constant for the first save slot and track whether the save set is complete. It is complete only when the store had all five records and none of the save slots failed to read. If it is not complete, slots 2 to 4 are set back to empty and the saved-game flag is not set. Slots 0 and 1 are independent values, so a failure there only leaves that slot at its default.

A second example: a store of three records, "0", "3" and some board text. Today everything reverts to defaults. With the change, sound becomes "0" and difficulty "3". The board text is read but then dropped, so slot 2 ends up empty and `hasSavedGame` stays false. The player sees no "continue" that would lead to a broken board.

For a normal five-record store the outcome matches today's in the cases that matter. If slot 2 is nonempty and every record has data, all five values are taken and `hasSavedGame` becomes true. If slot 2 is empty, the flag is not set, exactly as before. The difference is that empty records no longer abort the loop, so slots 3 and 4 now hold what was stored rather than their empty defaults.

`load` never resets `hasSavedGame` to false, and I leave it that way. Callers probably rely on setting it themselves, since the game screen clears it on its own.

`save` needs matching care. It normally deletes the store and rebuilds five records through `addRecord`. If the delete fails, it takes the `setRecord` branch for ids 1 to 5. On a shorter store that branch throws at the first missing id, leaving a store that still has too few records. I change that branch to overwrite the ids the store already has and append the rest. That assumes record ids run from 1 upward without gaps, which is probably true for a store this class wrote. The comment on the delete still holds, and the stored format does not change: five records, each the bytes of its string.

The class header says values are taken "only when exactly five records exist". That is no longer true, so I rewrite it to describe the shorter-store rule and the all-or-nothing saved game. The comment inside `load` about errors leaving partially set values also changes, because a failure on one record no longer stops the other records from being read.

Callers keep working unchanged. `get` still returns one of five strings and `set` still changes memory only. The sound check compares `get(0)` with "1", and it now sees the player's stored choice from a short store instead of the default.

A test should build a store with two records, "0" and "3", construct `Settings` and expect `get(0)` to be "0", `get(1)` to be "3" and `get(2)` to be empty. A second case should use three records with a nonempty third one and check that slot 2 comes back empty and `hasSavedGame` stays false. A third case should use five records with an empty third record and check that `load` still closes the store, so that a following `save` and `load` round trip returns the saved values.

@@ -2,8 +2,9 @@
  * Holds five string settings in memory and in a record store, along with the board and turn
  * constants and shared flags. Slot 0 is the sound switch, slot 1 the difficulty, and slots 2 to 4
  * the saved board and the cursor column and row, as GameCanvas and GameScreen use them. load fills
- * in defaults and takes the stored values only when exactly five records exist; save rewrites the
- * whole store.
+ * in defaults and takes the stored values from a store of up to five records, so a shorter store
+ * keeps the slots it has; the saved game counts only when all five records exist and its slots
+ * can be read. save rewrites the whole store.
  */
 package velreza;
 
@@ -26,6 +27,8 @@
 
     private static final String STORE_NAME = "checkers";
     private static final int RECORD_COUNT = 5;
+    // Slots from here to the end hold the saved game and are kept only as a complete set.
+    private static final int FIRST_SAVE_SLOT = 2;
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_DONE = 2;
@@ -81,32 +84,86 @@
         values[0] = "1"; 	// Sound
         values[1] = "2"; 	// Difficulty
 
-        try
-        {
-            // Errors while opening or reading are caught, leaving whatever values were set before
-            // the error.
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        RecordStore store = null;
+        try
+        {
+            // Errors while opening are caught and keep the defaults: sound on, difficulty 2 and
+            // empty save slots. A store with more than five records also keeps the defaults.
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             int count = store.getNumRecords();
-            // Any other record count keeps the defaults: sound on, difficulty 2 and empty save
-            // slots. A nonempty slot 2 sets the saved-game flag.
-            if (count == RECORD_COUNT)
-            {
-                for (int i = 0; i < RECORD_COUNT; ++i)
-                {
-                  values[i] = new String(store.getRecord(i + 1));
-                }
-                if (!(values[2].equals("")))
+            if (count <= RECORD_COUNT)
+            {
+                // A shorter store, such as one written before all five slots existed, still
+                // supplies the slots it has; a record that cannot be read keeps its default.
+                boolean saveComplete = (count == RECORD_COUNT);
+                for (int i = 0; i < count; ++i)
+                {
+                  String text = readRecord(store, i + 1);
+                  if (text != null)
+                  {
+                      values[i] = text;
+                  }
+                  else if (i >= FIRST_SAVE_SLOT)
+                  {
+                      saveComplete = false;
+                  }
+                }
+                if (!saveComplete)
+                {
+                    // Part of a saved game is no saved game: clear the save slots so the board
+                    // never comes back without its cursor.
+                    for (int i = FIRST_SAVE_SLOT; i < RECORD_COUNT; i++)
+                    {
+                        values[i] = "";
+                    }
+                }
+                else if (!(values[FIRST_SAVE_SLOT].equals("")))
                 {
                     hasSavedGame = true;
                 }
             }
-            store.closeRecordStore();
-        }
-        catch (Exception e)
-        {
-
-        }
-
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+            // The store is closed even when reading fails, so a later save can still delete it.
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception notOpen)
+                {
+
+                }
+            }
+        }
+
+    }
+
+    /*
+     * Reads one record as a string. A record holding no data comes back from the store as null
+     * and reads as an empty string; a record that cannot be read gives null.
+     */
+    private String readRecord(RecordStore store, int recordId)
+    {
+        try
+        {
+            byte[] data = store.getRecord(recordId);
+            if (data == null)
+            {
+                return "";
+            }
+            return new String(data);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public void save()
@@ -135,9 +192,19 @@
             }
             else
             {
+                // A store that could not be deleted may be shorter than five records: overwrite
+                // the records it has and append the rest, so every slot is written in order.
+                int count = store.getNumRecords();
                 for (int i = 0; i < RECORD_COUNT; i++)
                 {
-                    store.setRecord(i + 1, values[i].getBytes(), 0, values[i].length());
+                    if (i < count)
+                    {
+                        store.setRecord(i + 1, values[i].getBytes(), 0, values[i].length());
+                    }
+                    else
+                    {
+                        store.addRecord(values[i].getBytes(), 0, values[i].length());
+                    }
                 }
 
             }
